The delivery-address tests check too little once an address already exists. When a saved address is edited, only its new street is compared with the server, so an edit that lost the contact, the district or the default flag would still pass. Nothing moves a saved address to another region, rewrites the default address, or corrects a refused mobile number on the same form and saves it. Please cover these cases, checking both the stored row and the list the buyer sees. Buyers rely on stored addresses for delivery. Every existing check must stay.

The edit case today opens list row 1, sees the form pre-filled with 北京市北京市朝阳区, types the street 建国路99号, confirms and goes back. Its only look at the result on the server is that the address field of row 2 equals 建国路99号. The comment above it says so outright: only the changed street is checked on the server. That is the gap I start from.

The weakness is easy to see with a value. Suppose saving an edited address sends the new street but drops the district code, or clears the default flag of some other row, or creates a second row beside the first. With the present single comparison, the street still reads 建国路99号 and that check passes in the first two situations. In the third it passes as well, provided row 2 also receives the street. The test proves that one field arrives, not that the edit is a clean update.

So in that case I read the district code of address 2 and the table size before opening the form, and compare both afterwards. I also check that the flag of address 2 is still 0. The following step taps the row to make it the default and expects 1, so pinning 0 just before it makes that step more meaningful too: the flag demonstrably moves because of the tap and not because of the earlier save.

I take the old district and contact from the server instead of writing them down as literals. The point of the check is that the value does not change, and reading it first says exactly that. It also avoids tying the test to seed values that it has no need to know. I copy the values out as strings before the save, because a row object fetched earlier may be the same live object that the server updates, and comparing that with itself would prove nothing.

Keeping the region is only half of the matter; changing it is the other. The form holds a region that it received with the address, and the picks have to replace that. A form that redraws its text but submits the codes it was opened with would look right to the buyer and store the wrong place. I therefore want a case that touches nothing but the region of address 2, then checks both the line on the form and the three stored codes.

With picks at positions 2, 0 and 0, the form should read 广东省广州市天河区 and the row should hold 440000, 440100 and 440106. Those are the codes the adding case already expects for a new address. If the save mixes levels, for instance a new province with the old district, the third comparison fails. Checking all three levels matters for that reason, since the joined text alone can hide a stale code.

In the same case I also check, after the picks and before the confirm tap, that the stored district is still the old one. The form has a confirm button, so choosing a region should be a draft until it is tapped. That is a behaviour a buyer depends on when they look at another region and change their mind. I do not go further and simulate abandoning the form, because how the shared back step treats an unfinished screen still has to be checked.

After the confirm, the contact, the street 建国路88号 and the flag must be unchanged, the table must not grow, and the list must still have two rows with the second showing 广东省广州市天河区建国路88号. I use a containment check for that last one, as the row's text also carries a phone number which is irrelevant here. Checking the list as well as the table catches a manager that saves properly but keeps showing the old line.

The default address deserves its own case, because its flag is the one most easily lost: a form that submits every field but the flag could reset it to 0. I rewrite contact, mobile, street and region of address 1 together and expect its flag to remain 1 and the flag of address 2 to remain 0. The row is then compared in full, label included, so 默认 has to appear between the phone and the joined address. Had I changed only the street there, the case would mostly repeat the one above.

The last case concerns a refused form. A mobile of 1390000 should give 手机号码格式不正确, leave the screen open and add no row. What I want next is what a user really does: retype only the number as 13900000009 and confirm again. The region line must still show the earlier picks, and exactly one row must appear, with the contact, street and codes entered before the refusal. A form that forgot its region or stored the first attempt would be caught by that.

These cases need the same steps several times, so I give them small helpers. One opens the selector, picks a row at each of three levels and goes back; one types contact, mobile and street; one compares the three codes of a stored row. The existing pick step already settles after each level, so the region helper can simply chain three calls. I keep the helpers static like their neighbours, since none of them needs the server field: the comparison receives the row from its caller.

I could instead copy the five selector lines into each new case, as the failed-load case does now. That would leave four copies of a sequence whose order matters, and the positions 2, 0, 0 would mean nothing at a glance. The failed-load case can use the region helper without changing what it does: the same screen opens, the same three positions are picked and the same return follows. The adding case swaps its three separate code comparisons for the shared one, with identical expected values.

There is one thing to confirm when the cases first run. I assume the selector opened from a saved address begins at the provinces, just as it does for a new one. If it resumed at the old district, position 2 would mean something else, and the region case would show it at once through the text on the form. That would be worth knowing, and the remedy would depend on whether such resuming is intended.

Nothing outside these cases should notice. The account and agent tests call the connectivity switch here with false and true, and I leave that method alone. The new helpers are private and their names differ from the existing steps. The introductory comment lists what the helpers wrap, so it has to mention the address form and the region codes, and the comment in the edit case must stop saying that only the street is checked.

@@ -2,8 +2,9 @@
  * Drives the buyer's delivery-address and invoice screens end to end against the test server, then
  * checks both what the screens show and the rows the server's tables hold. Each test reaches a
  * screen the way a user would, through the Me tab or through checkout. The private helpers wrap
- * the repeated steps of opening a list, reading a row, picking a region level or filling a
- * single-field editor. Two tests cut the network while a list loads and restore it before adding,
+ * the repeated steps of opening a list, reading a row, picking a region, filling the address form
+ * or a single-field editor, and comparing the region codes of a stored address. Two tests cut the
+ * network while a list loads and restore it before adding,
  * to prove a fresh item still shows after a failed load. online is package-visible so other tests
  * can toggle connectivity the same way.
  */
@@ -75,6 +76,35 @@
         ListView list = list(selector, R.id.address_list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         AppDriver.settle();
+    }
+
+    /**
+     * Opens the selector from the form's region line, picks one row at each of the three levels
+     * and goes back, so the form receives the chosen region.
+     */
+    private static void chooseRegion(ActivityAddressModify modify, int province, int city, int district) {
+        ActivityAddressSelector selector = open(modify, R.id.region_ly, ActivityAddressSelector.class);
+        pick(selector, province);
+        pick(selector, city);
+        pick(selector, district);
+        back(modify, selector);
+    }
+
+    /** Types the contact, mobile and street of the address form; the region is left as it is. */
+    private static void fillAddress(ActivityAddressModify modify, String contact, String phone, String street) {
+        type(modify, R.id.contact_name_et, contact);
+        type(modify, R.id.contact_phone_et, phone);
+        type(modify, R.id.address_et, street);
+    }
+
+    /**
+     * Compares all three stored codes, since a row that mixes an old level with new ones can
+     * still look right on the form.
+     */
+    private static void assertRegion(JsonObject address, String province, String city, String district) {
+        assertEquals(province, address.get("level1LocationCode").getAsString());
+        assertEquals(city, address.get("level2LocationCode").getAsString());
+        assertEquals(district, address.get("level3LocationCode").getAsString());
     }
 
     private static void type(Activity activity, int id, String value) {
@@ -154,9 +184,7 @@
         JsonObject added = lastRow("addresses");
         assertEquals("李娜", added.get("contactName").getAsString());
         assertEquals("体育西路2号", added.get("address").getAsString());
-        assertEquals("440000", added.get("level1LocationCode").getAsString());
-        assertEquals("440100", added.get("level2LocationCode").getAsString());
-        assertEquals("440106", added.get("level3LocationCode").getAsString());
+        assertRegion(added, "440000", "440100", "440106");
         assertEquals(1, added.get("buyerId").getAsInt());
         assertEquals(0, added.get("isDefault").getAsInt());
         assertEquals(3, list(manager, R.id.address_list).getAdapter().getCount());
@@ -176,11 +204,7 @@
         type(modify, R.id.contact_name_et, "李娜");
         type(modify, R.id.contact_phone_et, "13900000009");
         type(modify, R.id.address_et, "体育西路2号");
-        ActivityAddressSelector selector = open(modify, R.id.region_ly, ActivityAddressSelector.class);
-        pick(selector, 2);
-        pick(selector, 0);
-        pick(selector, 0);
-        back(modify, selector);
+        chooseRegion(modify, 2, 0, 0);
         click(modify, R.id.btn_confirm);
         back(manager, modify);
         assertEquals("李娜", text(row(manager, R.id.address_list, 0), R.id.name));
@@ -189,8 +213,11 @@
     @Test
     public void editingMakingDefaultAndDeletingChangeTheBackendsAddresses() {
         ActivityAddressManager manager = manager();
-        // List row 1 is server address 2; the editor pre-fills its region, and only the changed
-        // street is checked on the server.
+        // List row 1 is server address 2; the editor pre-fills its region, and a new street alone
+        // must leave the stored contact, district and default flag as they were.
+        int before = server.table("addresses").size();
+        String contact = server.find("addresses", 2).get("contactName").getAsString();
+        String district = server.find("addresses", 2).get("level3LocationCode").getAsString();
         click(row(manager, R.id.address_list, 1).findViewById(R.id.edit));
         ActivityAddressModify modify = AppDriver.follow(manager, ActivityAddressModify.class);
         assertEquals("编辑收货地址", text(modify, R.id.title_tv));
@@ -198,7 +225,12 @@
         type(modify, R.id.address_et, "建国路99号");
         click(modify, R.id.btn_confirm);
         back(manager, modify);
-        assertEquals("建国路99号", server.find("addresses", 2).get("address").getAsString());
+        JsonObject edited = server.find("addresses", 2);
+        assertEquals("建国路99号", edited.get("address").getAsString());
+        assertEquals(contact, edited.get("contactName").getAsString());
+        assertEquals(district, edited.get("level3LocationCode").getAsString());
+        assertEquals(0, edited.get("isDefault").getAsInt());
+        assertEquals(before, server.table("addresses").size());
 
         // In manage mode, tapping a row's body makes it the default: the flag moves from address 1
         // to address 2 on the server.
@@ -220,6 +252,50 @@
     }
 
     @Test
+    public void movingASavedAddressToAnotherRegionWaitsForConfirmAndKeepsTheRest() {
+        ActivityAddressManager manager = manager();
+        int before = server.table("addresses").size();
+        String contact = server.find("addresses", 2).get("contactName").getAsString();
+        String district = server.find("addresses", 2).get("level3LocationCode").getAsString();
+        click(row(manager, R.id.address_list, 1).findViewById(R.id.edit));
+        ActivityAddressModify modify = AppDriver.follow(manager, ActivityAddressModify.class);
+        // The picks replace the pre-filled region on the form, but the stored row keeps its old
+        // district until the confirm tap.
+        chooseRegion(modify, 2, 0, 0);
+        assertEquals("广东省广州市天河区", text(modify, R.id.region_tv));
+        assertEquals(district, server.find("addresses", 2).get("level3LocationCode").getAsString());
+
+        click(modify, R.id.btn_confirm);
+        back(manager, modify);
+        JsonObject moved = server.find("addresses", 2);
+        assertRegion(moved, "440000", "440100", "440106");
+        assertEquals(contact, moved.get("contactName").getAsString());
+        assertEquals("建国路88号", moved.get("address").getAsString());
+        assertEquals(0, moved.get("isDefault").getAsInt());
+        assertEquals(before, server.table("addresses").size());
+        assertEquals(2, list(manager, R.id.address_list).getAdapter().getCount());
+        assertTrue(AppDriver.texts(row(manager, R.id.address_list, 1)).toString().contains("广东省广州市天河区建国路88号"));
+    }
+
+    @Test
+    public void rewritingTheDefaultAddressKeepsItTheDefault() {
+        ActivityAddressManager manager = manager();
+        // List row 0 is server address 1, the default; every field of the form changes, and the
+        // flag, which the form is not asked to touch, must survive the save.
+        click(row(manager, R.id.address_list, 0).findViewById(R.id.edit));
+        ActivityAddressModify modify = AppDriver.follow(manager, ActivityAddressModify.class);
+        fillAddress(modify, "仓库前台", "13900000009", "体育西路2号");
+        chooseRegion(modify, 2, 0, 0);
+        click(modify, R.id.btn_confirm);
+        back(manager, modify);
+        JsonObject rewritten = server.find("addresses", 1);
+        assertRegion(rewritten, "440000", "440100", "440106");
+        assertEquals(1, rewritten.get("isDefault").getAsInt());
+        assertEquals(0, server.find("addresses", 2).get("isDefault").getAsInt());
+        assertEquals("[仓库前台, 13900000009, 默认, 广东省广州市天河区体育西路2号, 编辑]", AppDriver.texts(row(manager, R.id.address_list, 0)).toString());
+    }
+
+    @Test
     public void anEmptyContactOrAMalformedMobileIsRefused() {
         // The contact is checked before the phone: a valid phone with an empty name is refused for
         // the name, and a seven-digit number is refused as malformed; the screen stays open and
@@ -235,6 +311,32 @@
         assertEquals("手机号码格式不正确", toast());
         assertFalse(modify.isFinishing());
         assertEquals(before, server.table("addresses").size());
+    }
+
+    @Test
+    public void aRefusedAddressIsStoredOnceItsMobileIsCorrected() {
+        ActivityAddressManager manager = manager();
+        int before = server.table("addresses").size();
+        ActivityAddressModify modify = open(manager, R.id.add_address, ActivityAddressModify.class);
+        fillAddress(modify, "仓库前台", "1390000", "体育西路2号");
+        chooseRegion(modify, 2, 0, 0);
+        click(modify, R.id.btn_confirm);
+        assertEquals("手机号码格式不正确", toast());
+        assertFalse(modify.isFinishing());
+        assertEquals(before, server.table("addresses").size());
+
+        // Only the mobile is typed again; the rest of the form must have outlived the refusal, and
+        // the two confirm taps together store a single row.
+        assertEquals("广东省广州市天河区", text(modify, R.id.region_tv));
+        type(modify, R.id.contact_phone_et, "13900000009");
+        click(modify, R.id.btn_confirm);
+        back(manager, modify);
+        assertEquals(before + 1, server.table("addresses").size());
+        JsonObject added = lastRow("addresses");
+        assertEquals("仓库前台", added.get("contactName").getAsString());
+        assertEquals("体育西路2号", added.get("address").getAsString());
+        assertRegion(added, "440000", "440100", "440106");
+        assertEquals("13900000009", text(row(manager, R.id.address_list, 2), R.id.phone));
     }
 
     @Test
